When loading an item's picture in the gem list runs out of memory, the row is left half-updated. A recycled row keeps the previous item's picture and count, so the player sees the wrong gem. The row should still show the right count and no stale image.

Inside getView, the drawable lookup, the setBackgroundResource call and the setText for the count all sit in one try block that catches OutOfMemoryError. If decoding the drawable in setBackgroundResource fails, control jumps to the catch before the count is set, and the catch only prints the stack trace. When convertView is reused, the row then still carries the background and text of whatever item it showed before. For example, take a recycled row that showed an item with id 3 and count 5, now asked to show id 7 with count 2. If decoding item_7 fails, the row goes on showing the item_3 picture and "5". That pairs a count with a gem it does not belong to.

The fix stays inside this method. First, the count does not depend on the image, so I set it before the try. That way it always reflects the current Vo_Item, even when the picture cannot be loaded. Second, the catch clears the stale background with setBackgroundResource(0), which sets no drawable and so needs no new allocation. This matches what the method already does when the lookup returns a negative id, where it clears the image. I keep e.printStackTrace() as the only report, in the file's existing style. I also fetch the Vo_Item once into a local, since it is now used on both sides of the try.

The count text stays the same. String.valueOf(vo_Item.count) yields the same decimal text as the old StringBuilder wrapper, so a count of 2 still reads "2". The comment about the count moves with its line. I add a short comment in the catch saying why the background is cleared. The missing-drawable path (pic < 0 becoming 0) is untouched. The constructor, getItem and getItemId are unaffected, so the dialog that builds this adapter sees no difference in normal use.

A test should pin down that, after a simulated OutOfMemoryError from setting the background, a recycled row shows the new item's count and has no background. With the new lines, the id 7 / count 2 example shows "2" and an empty image instead of item 3's picture and "5".

@@ -77,19 +77,23 @@
 			myView = convertView;
 		ImageView iv_Preview= (ImageView)myView.findViewById(R.id.BagImageView);
 		TextView textView =(TextView)myView.findViewById(R.id.BagTextView);
+		Vo_Item vo_Item = vo_Items.get(position);
+		// The count is shown as its decimal text. It is set before the image so it stays
+		// correct even when the image cannot be loaded.
+		textView.setText(String.valueOf(vo_Item.count));
 		try{
 			// The drawable is looked up by the name item_<id>. A negative result clears the image
 			// here instead of using a fallback as in GridViewAdapter.
-			int pic = R_Util.getR_IntValueByClassName(String.format(ITEM_S,vo_Items.get(position).id),"drawable",context.getPackageName());
+			int pic = R_Util.getR_IntValueByClassName(String.format(ITEM_S,vo_Item.id),"drawable",context.getPackageName());
 			if(pic < 0)
 				pic = 0;
 			
 			iv_Preview.setBackgroundResource(pic);
-			// The count is shown as its decimal text.
-			textView.setText(new StringBuilder(String.valueOf(vo_Items.get(position).count)).toString());
 		}
 		catch(OutOfMemoryError e)
 		{
+			// A recycled row would otherwise keep the image of the item it showed before.
+			iv_Preview.setBackgroundResource(0);
 			e.printStackTrace();
 		}		
 		return myView;
